The highlighted user rows and channel rows in the match ranking repeat the same view lookups for one shared row layout, so any change to that layout must be made twice and can drift. Have the lookups kept once, with both kinds of row looking exactly as they do today.

Both addUserRankItems and addGroupRankItems inflate R.layout.enterprise_matchdetail_item and then run the same four findViewById calls to fill user_name, user_rank, step_count and user_img. The ids, casts and target fields are identical. The avatar handling differs afterwards: a user row makes the avatar visible and loads an image into it, while a channel row hides it. If an id in that layout changes, or a row gains another view, both copies have to be updated together, and nothing enforces that.

I move the four lookups into a private bindRankItem that takes the inflated row, and each method calls it right after inflating. It still assigns the existing fields, so the lines that follow need no change. Returning a holder object would be tidier than reassigning fields, but it would touch every setter line for little gain. I also leave the two inflate lines where they are: one uses this and the other uses mContext. Those are probably the same activity, but that still has to be checked, and a different context could change how the row is themed. Merging the whole row, texts included, would also need a flag or extra arguments for the avatar, which I don't think pays off here.

The order matters: the binding has to happen before the first setter, otherwise the fields would still point at the previous row, or at nothing for the first one. For a current user with nickname "Li", the present lines put "Li" in user_name and set user_img to VISIBLE; the new lines do the same on the same views. For a joined channel named "A", user_name reads "A" and user_img is GONE, both before and after.

A test should pin down those two cases, plus one with two joined channels, "A" and "B", checking that each row keeps its own name. That would catch a binding that is skipped or made against the wrong row.

@@ -218,6 +218,16 @@
         }
     }
 
+    /**
+     * Points the row view fields at the views of one newly inflated highlighted row.
+     */
+    private void bindRankItem(View item) {
+        user_name = (TextView) item.findViewById(R.id.user_name);
+        user_rank = (TextView) item.findViewById(R.id.user_rank);
+        step_count = (TextView) item.findViewById(R.id.step_count);
+        user_img = (ImageView) item.findViewById(R.id.user_img);
+    }
+
     public void addUserRankItems(ArrayList<UserMatchTopListInfo> userInfos) {
         // Every entry is scanned, so each entry whose user id equals the current user adds its own
         // row. Rows are appended to layout without clearing earlier ones.
@@ -225,10 +235,7 @@
             UserMatchTopListInfo user = userInfos.get(k);
             if (CalroviaApplication.getCurrentUserId() == user.getUserid()) {
                 LinearLayout layout_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.enterprise_matchdetail_item, null);
-                user_name = (TextView) layout_item.findViewById(R.id.user_name);
-                user_rank = (TextView) layout_item.findViewById(R.id.user_rank);
-                step_count = (TextView) layout_item.findViewById(R.id.step_count);
-                user_img = (ImageView) layout_item.findViewById(R.id.user_img);
+                bindRankItem(layout_item);
                 user_img.setVisibility(View.VISIBLE);
                 ImageUtils.displayWithPlaceholder(user.getHeadimg(), user_img, R.mipmap.btn_touxing);
                 user_name.setText(user.getNickname());
@@ -254,10 +261,7 @@
                     if (channel.getIsJoined()) {
                         GroupMatchTopListInfo group = groupInfos.get(i);
                         LinearLayout layout_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.enterprise_matchdetail_item, null);
-                        user_name = (TextView) layout_item.findViewById(R.id.user_name);
-                        user_rank = (TextView) layout_item.findViewById(R.id.user_rank);
-                        step_count = (TextView) layout_item.findViewById(R.id.step_count);
-                        user_img = (ImageView) layout_item.findViewById(R.id.user_img);
+                        bindRankItem(layout_item);
                         // Channel rows hide the avatar that user rows show.
                         user_img.setVisibility(View.GONE);
                         user_name.setText(group.getChannelname());
